The hosting layout always keeps the mouse scroll ring a fixed 128 dp away from the edge it is placed against, whether it sits against the end edge or at the bottom. On small screens, in split-screen, or when other controls crowd that edge, the ring lands in an awkward spot and nothing can move it. Callers should be able to choose that distance in dp and change it later without disturbing the ring's visibility or anchoring. The default stays 128 dp, so screens that never ask for anything else look exactly as they do today.

Right now setScrollerLayout takes the first child, casts it to a VirtualMouseScroller, and rewrites its ConstraintLayout anchors from the isLeft flag. It computes a local int called width from DisplayUtils.dpToPx(getContext(), 128.0F). The isLeft branch uses it as the end margin through setMargins(0, 0, width, 0). The other branch uses it as the bottom margin through setMargins(0, 0, 0, width). The 128 dp therefore lives only inside that method, and the only way to place the ring is a full setScrollerLayout call, which also resets the visibility of both this layout and the scroller.

That is the gap. The distance from the edge is the one number that most depends on the host screen, and it is hardcoded. A caller that wants the ring closer to the edge has no hook. Even if the number became a parameter of setScrollerLayout, changing it later would mean calling setScrollerLayout again, and that makes the layout visible again whenever isHorizontal is true, even if onTouchEvent has just hidden it on ACTION_UP.

I could add a third parameter to setScrollerLayout. The generated binding classes refer to this view, and other code probably calls setScrollerLayout with two booleans, so changing that signature would break callers or force an overload that still couples placement with visibility. Instead I keep the offset as state on the view, with a public setter and getter, and set the margins in one private helper that both setScrollerLayout and the setter call. The two-flag method keeps its signature and behaviour.

The helper needs to know which edge the ring is anchored to. It could tell that from the LayoutParams by reading a single constraint field such as topToTop, but setScrollerLayout records isLeft in a private field, placedLeft, right after it assigns scroller. Both the scroller field and placedLeft are set only past the instanceof check. A non-null scroller therefore means placedLeft is valid, and the setter can use scroller != null as its "layout has been applied" test. If setScrollerLayout has not found a scroller yet, the setter only stores the value, and the next successful setScrollerLayout picks it up. The setter never touches visibility. It only reads the current LayoutParams, sets new margins on them, and calls setLayoutParams so the ConstraintLayout lays out again.

The branches keep their anchor assignments unchanged. The two setMargins calls move out of the branches into the helper, which is called once after the if/else and before scroller.setLayoutParams(lp). The helper computes the pixel offset with the same DisplayUtils.dpToPx(getContext(), ...) call already in use. It passes the stored float instead of the literal 128.0F, which that call evidently accepts. It keeps the same shape as before: setMargins(0, 0, offset, 0) when placed left, otherwise setMargins(0, 0, 0, offset). Like today, this zeroes the other three margins. The default lives in a public constant, DEFAULT_EDGE_OFFSET_DP = 128.0F, so callers can restore it by name.

For edge cases, a negative offset would push the ring off the edge, or past it, in a way the anchoring comment does not describe. NaN would pass straight into the pixel conversion. I clamp both to zero with a single test, offsetDp >= 0.0F ? offsetDp : 0.0F. It is false for NaN and for negatives, so both become 0. Zero is a valid value that puts the ring flush against its edge. I clamp instead of throwing because the file does no validation elsewhere, and a layout tweak should not crash a screen. The getter returns the clamped value, so a test can see what was actually applied.

Two examples. Take the default. setScrollerLayout(true, true) anchors top, bottom and end to the parent, and the end margin comes from dpToPx of 128, both before and after the change. Now take a host that calls setScrollerEdgeOffset(48f) after setScrollerLayout(true, false). Today that host has no way to do this, and the bottom margin stays at dpToPx of 128. With the new lines, the bottom margin becomes dpToPx of 48 straight away, the end margin stays 0, the start and end anchors stay on the parent, and visibility is untouched. If the layout was GONE after an ACTION_UP, it stays GONE. If the host instead calls setScrollerEdgeOffset(-10f), the getter returns 0 and the bottom margin becomes 0.

Two comments need mending. The header says the scroller is placed according to the two flags, so it should also mention the edge offset. The comment before the if/else speaks of "128 dp in from it" and "128 dp up from it". It should describe the configurable offset and give 128 dp only as the default. The javadoc about visibility following isHorizontal stays true, because that line does not move.

A test should check several things. With no setter call, the margin in each orientation still matches dpToPx of 128. A setter call before setScrollerLayout is honoured when the layout is applied. A setter call afterwards changes only the relevant margin and leaves the layout's visibility and the scroller's visibility alone. Negative and NaN inputs give a zero margin. The getter reports the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VirtualMouseScroller as its first child, places it according to the two flags of
- * setScrollerLayout, and forwards all of its own touches to it. scroller stays null, and touches
+ * setScrollerLayout and the edge offset (128 dp unless setScrollerEdgeOffset changes it), and
+ * forwards all of its own touches to it. scroller stays null, and touches
  * reach no ring, until setScrollerLayout finds that child.
  */
 package com.evralia.sdk.view.virtual;
@@ -16,6 +17,12 @@
 public class VirtualMouseScrollerParent extends ConstraintLayout {
 
     public VirtualMouseScroller scroller;
+
+    /** Default distance, in dp, between the ring and the edge it is placed against. */
+    public static final float DEFAULT_EDGE_OFFSET_DP = 128.0F;
+
+    private float edgeOffsetDp = DEFAULT_EDGE_OFFSET_DP;
+    private boolean placedLeft;
 
     public VirtualMouseScrollerParent(Context context) {
         super(context);
@@ -45,28 +52,52 @@
         if (!(child instanceof VirtualMouseScroller)) return;
 
         scroller = (VirtualMouseScroller) child;
+        placedLeft = isLeft;
         scroller.setVisibility(isHorizontal ? VISIBLE : GONE);
         LayoutParams lp = (LayoutParams) scroller.getLayoutParams();
 
-        int width = DisplayUtils.dpToPx(getContext(), 128.0F);
-
-        // When isLeft, the ring is centered vertically against the end edge, 128 dp in from it;
-        // otherwise it is centered horizontally at the bottom, 128 dp up from it.
+        // When isLeft, the ring is centered vertically against the end edge, the edge offset in
+        // from it; otherwise it is centered horizontally at the bottom, the edge offset up from it.
         if (isLeft) {
             lp.topToTop = LayoutParams.PARENT_ID;
             lp.bottomToBottom = LayoutParams.PARENT_ID;
             lp.endToEnd = LayoutParams.PARENT_ID;
             lp.startToStart = LayoutParams.UNSET;
-            lp.setMargins(0, 0, width, 0);
         } else {
             lp.topToTop = LayoutParams.UNSET;
             lp.bottomToBottom = LayoutParams.PARENT_ID;
             lp.endToEnd = LayoutParams.PARENT_ID;
             lp.startToStart = LayoutParams.PARENT_ID;
-            lp.setMargins(0, 0, 0, width);
         }
 
+        applyScrollerMargins(lp);
         scroller.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the distance, in dp, between the ring and the edge it is placed against. Negative and
+     * NaN values are treated as 0. If setScrollerLayout has already found the scroller, its margins
+     * are updated at once; visibility and anchoring are left as they are.
+     */
+    public void setScrollerEdgeOffset(float offsetDp) {
+        edgeOffsetDp = offsetDp >= 0.0F ? offsetDp : 0.0F;
+        if (scroller == null) return;
+        LayoutParams lp = (LayoutParams) scroller.getLayoutParams();
+        applyScrollerMargins(lp);
+        scroller.setLayoutParams(lp);
+    }
+
+    public float getScrollerEdgeOffset() {
+        return edgeOffsetDp;
+    }
+
+    private void applyScrollerMargins(LayoutParams lp) {
+        int offset = DisplayUtils.dpToPx(getContext(), edgeOffsetDp);
+        if (placedLeft) {
+            lp.setMargins(0, 0, offset, 0);
+        } else {
+            lp.setMargins(0, 0, 0, offset);
+        }
     }
 
     @Override
